While the newest work is still generating, every polling tick throws the list back to its first page. Someone who has scrolled down through several pages loses those rows and has to load them again, over and over, until the work finishes. Polling should refresh the newest works where they stand and leave further loaded pages in the list, with the next load-more continuing from where the user was. No work may appear twice after that. If the fresh first page no longer joins up with the loaded rows, or is not full, showing just that page remains right. Pull-to-refresh still starts over.

The trouble starts in the polling runnable. When latestTask is set and its isNotGenerating() returns true, the runnable sets currentPage to 1 and calls loadTaskList(1, false). The name of that check reads backwards, but the reload clearly hangs on it being true, so I leave the condition exactly as it is. What matters is that the poll asks for the same thing as a user who wants to start over.

In the success branch for page 1, a false second argument hands the response records to adapter.setNewData. That swaps the whole list for one page, and the comment there says as much: rows from earlier load-more calls are dropped. For a pull-to-refresh that is the right meaning. For a timer nobody touched it is not, because the rows the user is reading may be among those that vanish.

Take a user with three full pages loaded: 60 rows, currentPage at 3, and the newest work still generating. At the next tick the present lines set currentPage to 1 and, when the answer comes, leave 20 rows. If the user loads page 2 again, the following tick removes it again. With the new lines the same tick leaves currentPage at 3, puts the 20 fresh records in front and keeps the 40 rows behind them, so the list still holds 60.

There is already a second mode behind the boolean, and pointing the poll at it is the obvious shortcut. It does not do the job. It takes the first record and writes it to row 0 only when isNotGenerating() is false, so a new work at the top would overwrite a different one, and rows 1 to 19 never get fresh data. It also calls get(0) without looking at whether the page has records, just after a check that allows for an empty page. Since loadTaskList is private and the poll passes false, that mode is probably unused, and I can give the flag a meaning that fits.

So the flag becomes keepLoaded, and the page-1 branch asks mergeFirstPage for a combined list. The idea is to find where the fresh page ends inside the rows already loaded. I look up the last fresh record among the current rows; everything after that position belongs to later pages and stays, and everything up to it is replaced by the server's answer. Works that were removed elsewhere from that front part therefore disappear, as they should.

I considered simply keeping every old row whose id is missing from the response. That is shorter, but a work deleted on another device would slip below the first page and linger there. Anchoring on the last fresh record avoids this for the front part. A deleted work further down does stay until the user pulls to refresh, which I accept, because the poll only fetches page 1 and has no news about later pages.

The tail also needs filtering by id. If the server were to move an older work to the top, that work would be in the fresh page and still in the tail. Passing the tail through excludeTasks removes the stale copy. I compare ids through String.valueOf, since the id's declared type still has to be checked and this works for a number as well as for text.

There are two cases where no merge makes sense, and mergeFirstPage returns null for both. The first is a page with fewer than 20 records, or none at all: the server then has nothing beyond it, so any tail would be stale. The second is when the last fresh record is not among the loaded rows, which means there may be works between the fresh page and the old rows that were never fetched. Joining them would hide a gap.

In those cases the fresh page replaces the list as it does now, and currentPage has to go back to 1 so that the next load-more asks for page 2. I do that only for the polling mode. A pull-to-refresh has no need of it at this point, and moving the counter on its response could undo a load-more that began in the meantime.

Keeping the tail brings one new consequence for paging. Suppose 20 works are loaded and one new work appears on the server. The fresh page holds the new work and the first 19 old ones, the 20th old one stays as the tail, and the list has 21 rows with currentPage at 1. Page 2 from the server now begins with that same 20th work. Under the present lines addData would append it as it comes and show it twice.

For that reason the later-page branch now appends only records whose id is not already in the adapter. In this example page 2 brings 20 records and 19 are added. This applies to every load-more, so an ordinary shift of the pages between two pulls no longer doubles a row either. If a page consists entirely of known works, nothing is added but the footer still finishes normally and currentPage stays advanced, so the next pull moves on. The empty-page branch is left alone.

The page size now matters in two places, the request parameter and the test for a full page, so both read PAGE_SIZE with the value 20. Were they written separately, changing one would quietly break the full-page test. The request itself sends the same number as before. The description of currentPage also needs a word, because a poll requests page 1 without being the last page the user asked for, and the opening comment must no longer say that page 1 always replaces the list.

I keep finishRefresh(true) on both routes and still hand the adapter a whole list through setNewData. Finer row updates would be possible, but they would need careful positions for inserts and removals, and the gain the user needs is that the list does not shrink. MyWorkListActivity creates the fragment with its no-argument constructor, and nothing about that is affected.

A test should pin down the joins: 60 rows plus a full overlapping page stay 60 with currentPage at 3; a new work on top makes 61 with no repeated id; a short page or a page with no shared last record leaves only that page and currentPage at 1. It should also check that a later page overlapping by one record adds 19 of its 20, and that a pull-to-refresh from 60 rows still ends with the first page alone.

@@ -3,8 +3,9 @@
  * and handles the actions on each item: open, download, rename and delete. initView binds the
  * views, then initRecyclerView builds the adapter, the listeners and the polling runnable, and
  * lazyLoad starts an auto refresh whose listener loads page 1. loadTaskList is the one fetch path:
- * page 1 replaces the list and records latestTask, later pages append, and currentPage is stepped
- * back when a page is empty or fails. Polling on the main-thread handler runs only while the
+ * page 1 records latestTask and either replaces the list or, for polling, is merged into it so that
+ * further loaded pages stay; later pages append the works not listed yet, and currentPage is
+ * stepped back when a page is empty or fails. Polling on the main-thread handler runs only while the
  * fragment is resumed and visible to the user. RxBus "refresh" events can trigger a reload or
  * redraw a single row.
  */
@@ -64,8 +65,11 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkFragmentV3 extends BaseLazyFragment<FragmentWorkBinding> {
     private static final String TAG = "WorkFragment2";
@@ -75,8 +79,14 @@
     LoadingDialog loadingDialog9;
     private WorkTaskAdapter adapter;
     /**
-     * 1-based number of the last page requested. loadNextPage advances it before the request, and
-     * the empty-page and failure branches of loadTaskList step it back.
+     * Number of records asked for per page. A first page with fewer records than this means the
+     * server has no further pages.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the last page the user has reached. loadNextPage advances it before the
+     * request, and the empty-page and failure branches of loadTaskList step it back. Polling
+     * reloads page 1 without touching it, unless the loaded rows can't be kept.
      */
     private int currentPage = 1;
     /**
@@ -437,9 +447,58 @@
     }
 
     /**
+     * Joins a fresh first page with the rows of later pages that are already loaded. The last
+     * fresh record marks where page 1 ends in the current list: rows up to it are replaced by the
+     * fresh page, rows after it are kept.
+     * Returns null when the loaded rows can't be kept: the page is not full, so nothing follows
+     * it, or its last record isn't loaded, so works may be missing in between.
+     */
+    private List<WorkTaskBean3> mergeFirstPage(List<WorkTaskBean3> records) {
+        if (records == null || records.size() < PAGE_SIZE) {
+            return null;
+        }
+        List<WorkTaskBean3> rows = adapter.getData();
+        String lastId = String.valueOf(records.get(records.size() - 1).getId());
+        int boundary = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (lastId.equals(String.valueOf(rows.get(i).getId()))) {
+                boundary = i;
+                break;
+            }
+        }
+        if (boundary < 0) {
+            return null;
+        }
+        List<WorkTaskBean3> merged = new ArrayList<>(records);
+        // A work that moved up into the fresh page may still have its old row in the tail.
+        merged.addAll(excludeTasks(rows.subList(boundary + 1, rows.size()), records));
+        return merged;
+    }
+
+    /**
+     * Returns the tasks of source, in order, whose id doesn't occur in known. Neither list is
+     * changed.
+     */
+    private List<WorkTaskBean3> excludeTasks(List<WorkTaskBean3> source, List<WorkTaskBean3> known) {
+        Set<String> knownIds = new HashSet<>();
+        for (WorkTaskBean3 task : known) {
+            knownIds.add(String.valueOf(task.getId()));
+        }
+        List<WorkTaskBean3> remaining = new ArrayList<>();
+        for (WorkTaskBean3 task : source) {
+            if (!knownIds.contains(String.valueOf(task.getId()))) {
+                remaining.add(task);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * 加载任务列表
-     */
-    private void loadTaskList(int pageNum, boolean single) {
+     * keepLoaded only matters for page 1: when true, the rows of later pages stay in the list
+     * behind the fresh first page; when false, the first page replaces the whole list.
+     */
+    private void loadTaskList(int pageNum, boolean keepLoaded) {
         if (!UserManager.getInstance().isLogin()) {
             adapter.setList(null);
             currentPage = 1;
@@ -452,7 +511,7 @@
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("currentPage", pageNum);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         TwRequestUtils.tweetRequest(requireActivity(), "1031", map, new FailableCallback() {
             @Override
             public void onSuccess(String result) {
@@ -478,26 +537,29 @@
                     if (records != null && !records.isEmpty()) {
                         latestTask = listBaseNetBean.getData().getRecords().get(0);
                     }
-                    if (!single) {
+                    List<WorkTaskBean3> merged = keepLoaded ? mergeFirstPage(records) : null;
+                    if (merged != null) {
+                        // The later pages are still in the list, so currentPage stays as it is.
+                        adapter.setNewData(merged);
+                    } else {
                         // A full refresh replaces the whole list with page 1, so rows loaded by
-                        // earlier load-more calls are dropped.
-                        adapter.setNewData(listBaseNetBean.getData().getRecords());
-                        refreshLayout.finishRefresh(true);
-                    } else {
-                        // In single mode row 0 is overwritten only when the new first record
-                        // reports isNotGenerating() as false.
-                        latestTask = listBaseNetBean.getData().getRecords().get(0);
-                        if (!latestTask.isNotGenerating()) {
-                            adapter.setData(0, latestTask);
-                            adapter.notifyItemChanged(0);
+                        // earlier load-more calls are dropped. When polling ends up here, the
+                        // counter has to follow, so that the next load-more asks for page 2.
+                        if (keepLoaded) {
+                            currentPage = 1;
                         }
+                        adapter.setNewData(records);
                     }
+                    refreshLayout.finishRefresh(true);
                 } else {
                     // A non-empty later page is appended. An empty one marks the footer as having
                     // no more data and steps the counter back to the last page that had records.
                     if (listBaseNetBean.getData().getRecords() != null &&
                             !listBaseNetBean.getData().getRecords().isEmpty()) {
-                        adapter.addData(listBaseNetBean.getData().getRecords());
+                        // New works push older ones onto later pages, so a page can begin with
+                        // works that are already listed. Those are skipped.
+                        adapter.addData(excludeTasks(listBaseNetBean.getData().getRecords(),
+                                adapter.getData()));
                         refreshLayout.finishLoadMore(true);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -629,8 +691,9 @@
                 // but still reschedules.
                 if (latestTask != null) {
                     if (latestTask.isNotGenerating()) {
-                        currentPage = 1;
-                        loadTaskList(1, false);
+                        // Only the first page is fetched again. Pages the user has loaded since
+                        // stay in the list, and currentPage keeps its value.
+                        loadTaskList(1, true);
                     }
                 }
                 // The runnable reschedules itself every time, so polling goes on until
